A service can only be created here through a public constructor that takes a Context or nothing. Anything that needs another argument, a builder or a static creator cannot be registered, and asking for it ends in "Cannot initialize requested service". Let callers bind a service to their own creation code, run lazily on the first get with the stored context and cached like any other service. Such services must still implement IService. When a service is bound more than once before its first get, the latest binding decides. A failed creation of any kind must not leave the service marked as being created.

The locator has one way of producing an instance: it settles on a class, then tries a public constructor taking a Context, then a public one without arguments. bindCustomServiceImplementation widens the choice of class but not the way the class is built, because all it stores is another Class. So the construction recipe is fixed, and whoever registers a service can only say what to build, never how.

A concrete case shows the limit. Take a service com.example.Api whose only public constructor takes a Context and a String. Under the present lines the lookup of the Context constructor throws NoSuchMethodException, the fallback asks for a constructor without arguments, and that throws NoSuchMethodException too. The second exception leaves the inner catch and lands in the general one, so the caller gets IllegalArgumentException with "Cannot initialize requested service: com.example.Api". Binding a different class does not help unless someone writes a subclass purely to hide the extra argument.

I want to let callers supply the recipe. A small public interface, IServiceFactory, has one method that receives the context and returns the service, and bindServiceFactory stores such an object under the service name. For the Api example, a factory returning new Api(context, "v2") means that SL.get(Api.class) skips both constructor lookups, receives that object, passes it through the same IService check and stores it in sServicesInstances. The factory runs only when the service is first needed, so registering it stays cheap.

Accepting a finished instance would be a simpler method, but it would give up laziness: everything would be built at binding time, perhaps before init has stored a context. Searching for constructors with other parameter types and resolving each argument through the locator is the other direction, and it is worse. It would turn a plain lookup into an injection container and still could not supply a String. A factory covers both needs with one extra branch, and the reflective path stays the default for every name without a factory.

Two kinds of binding raise the question of which one applies when both are made for the same name. Today a second put into the implementation map replaces the first, so the latest call wins. I keep that rule across both kinds: each bind method drops the entry of the other kind, under the same lock. Otherwise a factory would silently outrank a class bound after it, which is surprising when, for instance, a test replaces a production binding. As the comment on the implementation map already says for classes, a binding made after the first get has no effect, and the same holds for factories.

The creation mark needs more care than the factory itself. At present it is cleared in two places, after a successful store and in the catch for Exception. Reflection mostly makes that sufficient, since anything a constructor throws, even an Error, arrives wrapped in InvocationTargetException. A factory is called directly, so an OutOfMemoryError or a failed assertion inside it would pass both catches and leave the name in sServicesInstancesInCreationState. The next get for it would then log that the instance is in creation state when nothing is being created.

There is already a narrow way to hit this without factories: if the static initialiser of a mapped class fails during newInstance, an ExceptionInInitializerError comes out unwrapped and the mark stays. Moving the removal into a finally covers success, exceptions and errors in one place. When the class is not found, the mark has not been set yet, and removing a missing entry from a set does nothing. Errors themselves still propagate as they are; I do not want to wrap them, because the present code catches only Exception.

I leave the order of steps alone. The class is resolved before the mark is set, and Class.forName can run static initialisers, so marking earlier could cause new log entries for a class that touches the locator while loading. With a factory present, no class is looked up at all, which also means the service name may belong to a plain interface. The two constructor attempts move unchanged into a private helper, so that the choice between a factory and reflection reads as a single statement.

The factory's return value is not trusted beyond its declared type. A result that does not implement IService is refused by the existing check, and a factory returning null reaches the null half of that message. In both cases the IllegalArgumentException is wrapped by the general catch, as it is for a constructed object. A RuntimeException from a factory gets the same wrapping with itself as the cause, one level less deep than a constructor failure, which has InvocationTargetException in between. The factory method declares no checked exceptions, so it cannot throw ClassNotFoundException by ordinary means and end up under the wrong message.

One hazard remains as it is. The lock is reentrant, and a factory that asks for its own service reaches the same point a constructor would: the case is logged and creation carries on, which probably ends in a stack overflow if the request is unconditional. Turning that into a hard failure would change the result for services that get away with it now, so it deserves its own decision. The comment there only needs to mention factories as well.

A test should bind a factory for an interface, call get twice, and check that the factory ran once, received the stored context and returned the same object both times. It should also bind a class and then a factory, and the reverse, and confirm that the later one is used. A factory that throws an Error the first time and succeeds the second should leave the creation set empty after the failure and then yield a service. Finally, a factory returning null should produce the IllegalArgumentException and leave nothing cached.

@@ -1,8 +1,8 @@
 /*
  * A service locator: get looks up one lazily built instance per class name and caches it in a
- * static map guarded by a single lock. A class can be mapped to another implementation before its
- * first get; after that the cached instance is used. init must run first, because get passes the
- * stored context to constructors.
+ * static map guarded by a single lock. A class can be mapped to another implementation, or to a
+ * factory that builds the instance, before its first get; after that the cached instance is used.
+ * init must run first, because get passes the stored context to constructors and factories.
  */
 package com.brirolix.android;
 
@@ -21,6 +21,14 @@
     public interface IService {}
 
     /**
+     * Builds a service that has no public constructor taking a Context or nothing. The returned
+     * object must implement IService. It is called while the services lock is held.
+     */
+    public interface IServiceFactory<T> {
+        T create(Context context);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, so no activity is held in a
      * static field.
      */
@@ -33,6 +41,11 @@
      * name has no effect.
      */
     public static final Map<String, Class> sServicesImplementationsMapping = new HashMap<>();
+    /**
+     * Read at the same moment as the implementations mapping. Each bind method drops the other
+     * kind of binding for its name, so the latest one is used.
+     */
+    public static final Map<String, IServiceFactory<?>> sServicesFactories = new HashMap<>();
     public static final Set<String> sServicesInstancesInCreationState = new HashSet<>();
 
     public static final Object sServicesInstancesLock = new Object();
@@ -44,6 +57,18 @@
     public static void bindCustomServiceImplementation(final Class serviceInterface, final Class serviceImplementation) {
         synchronized (sServicesInstancesLock) {
             sServicesImplementationsMapping.put(serviceInterface.getName(), serviceImplementation);
+            sServicesFactories.remove(serviceInterface.getName());
+        }
+    }
+
+    /**
+     * Binds a factory that builds the service on its first get. Like a mapped class, it has no
+     * effect once an instance for that name is cached.
+     */
+    public static <T> void bindServiceFactory(final Class<T> serviceInterface, final IServiceFactory<? extends T> serviceFactory) {
+        synchronized (sServicesInstancesLock) {
+            sServicesFactories.put(serviceInterface.getName(), serviceFactory);
+            sServicesImplementationsMapping.remove(serviceInterface.getName());
         }
     }
 
@@ -61,16 +86,19 @@
 
             // Handle services creation:
             try {
-                // Detect real instance creation class:
+                // Detect real instance creation class, which is not needed when a factory is bound:
+                final IServiceFactory<?> factory = sServicesFactories.get(serviceInterfaceName);
                 final Class clazz;
-                if (sServicesImplementationsMapping.containsKey(serviceInterfaceName)) {
+                if (factory != null) {
+                    clazz = null;
+                } else if (sServicesImplementationsMapping.containsKey(serviceInterfaceName)) {
                     clazz = sServicesImplementationsMapping.get(serviceInterfaceName);
                 } else {
                     clazz = Class.forName(serviceInterfaceName);
                 }
 
-                // The lock is reentrant, so a constructor that calls get for its own name reaches
-                // this point again; that case is only logged and construction carries on.
+                // The lock is reentrant, so a constructor or factory that calls get for its own
+                // name reaches this point again; that case is only logged and creation carries on.
                 if (!sServicesInstancesInCreationState.add(serviceInterfaceName)) {
                     try {
                         throw new IllegalArgumentException(String.format("Instance of class %s in creation state, fix that", serviceInterfaceName));
@@ -79,31 +107,36 @@
                     }
                 }
 
-                Object service;
-                try {
-                    // A constructor that takes a Context is preferred; the no-argument constructor
-                    // is used only when that one is missing.
-                    service = clazz.getConstructor(Context.class).newInstance(context);
-                } catch (final NoSuchMethodException ex) {
-                    service = clazz.getConstructor().newInstance();
-                }
+                final Object service = factory != null ? factory.create(context) : constructService(clazz, context);
 
-                // A class that does not implement IService is rejected, and the general catch
-                // below then clears its creation mark.
+                // An object that does not implement IService is rejected, whether it comes from a
+                // constructor or from a factory.
                 if (!(service instanceof IService)) {
                     throw new IllegalArgumentException("Requested service must implement IService interface: " + (service == null ? "null" : service.getClass().getName()));
                 }
 
                 sServicesInstances.put(serviceInterfaceName, service);
-                sServicesInstancesInCreationState.remove(serviceInterfaceName);
 
                 return service;
             } catch (final ClassNotFoundException ex) {
                 throw new IllegalArgumentException("Requested service class was not found: " + serviceInterfaceName, ex);
             } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot initialize requested service: " + serviceInterfaceName, e);
+            } finally {
+                // An Error thrown by a factory passes both catches, and the creation mark has to
+                // be cleared in that case too.
                 sServicesInstancesInCreationState.remove(serviceInterfaceName);
-                throw new IllegalArgumentException("Cannot initialize requested service: " + serviceInterfaceName, e);
             }
         }
     }
+
+    private static Object constructService(final Class clazz, final Context context) throws Exception {
+        try {
+            // A constructor that takes a Context is preferred; the no-argument constructor is used
+            // only when that one is missing.
+            return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (final NoSuchMethodException ex) {
+            return clazz.getConstructor().newInstance();
+        }
+    }
 }
